The key banner's drag scrolling does not stay within the keys that are actually there. The scroll limit is computed from all children, including hidden (GONE) ones, and goes below zero when there are fewer than four keys. If the set of keys shrinks while the banner is scrolled, the old scroll position is kept, and every key can end up off screen until the user drags again. Scrolling should count only visible keys and never go negative. After any relayout the banner should show its last keys rather than an empty row.

The banner keeps two offsets, x_offset (what is laid out now) and new_x_offset (where the 100 ms timer is heading). Both count elements, not pixels. onLayout parks every child whose loop index i is below x_offset at x 9999 and places the rest in a row from the left padding. At the very end of onLayout it sets x_offset_max = count - 4, where count is getChildCount(). The touch handler then clamps the dragged target first to 0 and then to x_offset_max. A comment there admits that the result can be negative.

I see three weaknesses in this. First, count and the index i include GONE children, although both loops skip GONE children when placing keys. Take six children where child 1 is GONE. x_offset_max is 2. At offset 1 only child 0 is parked. At offset 2 children 0 and 1 are parked, but child 1 was never shown. So the drag step from 1 to 2 changes nothing on screen, and the user feels a dead step. Second, with two children x_offset_max is -2. The drag clamp goes 0 then -2, so new_x_offset becomes -2, and the timer animates x_offset down to -2. The next drag then starts from start_offset = -2. Nothing breaks visibly, but the state is outside any sensible range.

The third weakness is the one users will actually see. Nothing pulls the offsets back when the set of children shrinks. Say the banner holds ten keys and is scrolled to 6, and then the keys are replaced by five. The next onLayout parks every child with i < 6, so all five keys are parked at 9999 and the row is empty. Only afterwards does x_offset_max become 1. The banner stays empty until the user drags again, and the drag clamp then drives the target back to 1.

The fix belongs in onLayout, because that is where the children are counted and where the stale offsets do their damage. Before placing anything I count the non-GONE children. Then I set x_offset_max = Math.max(0, visible - 4), which keeps the existing "leave four keys showing" rule, and I clamp both new_x_offset and x_offset into 0..x_offset_max. Doing this before the placement loop means the very layout that would have parked everything already uses a valid offset. The old code did it the other way round: it computed the limit after placement, so any fix there would only take effect one layout late.

I also considered clamping only in the touch handler. But the handler runs only during a drag, and the empty-banner case arises without any touch at all. I considered clamping in the timer runnable too, but that would still show one empty frame and would spread the range logic across three places. onLayout already owns x_offset_max, so it should own the clamp.

Inside the placement loop I replace the index i with a counter of visible children, so that "parked" means "one of the first x_offset visible keys". I take the parked decision before incrementing the counter, which keeps the existing if/else shape untouched. GONE children still hit the early continue, so they never advance the counter. one_element_width is still taken from the last placed child, as before.

The touch handler keeps its truncating element count and start_offset arithmetic. I only swap the order of the two clamps and replace the comment that described a negative result. With x_offset_max now never below zero, the order no longer matters for correctness. Applying the upper bound first and the lower bound last simply makes the non-negative result obvious to a reader. start_offset comes from x_offset, which after the onLayout clamp is always in range, so a drag can no longer start from a negative position.

The timer needs no change. If the clamp in onLayout makes x_offset equal to new_x_offset, the runnable sees no difference and stops requesting layouts. If an animation is in progress toward a target that is still valid, it continues unchanged. Writing the offsets inside onLayout does not trigger another layout, because the values are consumed in the same pass. The field comment on x_offset_max is updated to say it counts visible children and is never negative. The initial 200 stays, since it only matters before the first layout.

Worked through with the new lines: ten keys at offset 6 replaced by five gives visible = 5 and x_offset_max = 1, and both offsets are clamped to 1. Child 0 is parked and keys 1 to 4 are shown, four keys instead of an empty row. Two keys give x_offset_max = 0. A long leftward drag computes some positive element count, clamps it to 0, and then keeps it at 0, so nothing scrolls and nothing goes negative. The six-child case with child 1 GONE gives visible = 5 and x_offset_max = 1. Offset 1 parks child 0 and shows children 2 to 5, so every drag step now moves a real key.

A test should pin down three things. After removing children from a scrolled banner and laying it out, at least min(4, visible) children sit inside the row. With fewer than four children, new_x_offset stays at 0 whatever the drag distance. A GONE child in the middle neither consumes a scroll step nor counts toward the limit.

@@ -42,7 +42,11 @@
 	  private float one_element_width=1; // width of 1 element
 	  private int x_offset = 0;
 	  private int new_x_offset = 0; // new offset
-	  private int x_offset_max = 200;   // largest allowed offset, updated in onLayout
+	  /**
+	   * Largest allowed offset, counted in visible (not GONE) children. Updated in onLayout and
+	   * never negative, so 0 means the banner cannot scroll.
+	   */
+	  private int x_offset_max = 200;
 	  
 	  /**
 	   * Every 100 ms, moves x_offset a quarter of the remaining gap toward new_x_offset. Going
@@ -184,11 +188,10 @@
 			                int elementer = (int)( xdiff / one_element_width );
 			                
 			                elementer = start_offset + elementer;
+			                // x_offset_max is never negative, so the result always stays between 0
+			                // and x_offset_max, whichever bound is hit.
+			                if ( elementer > x_offset_max ) elementer = x_offset_max;
 			                if ( elementer < 0 ) elementer = 0;
-			                // x_offset_max is applied last. With fewer than four children it is
-			                // negative, so the result can be negative and every child is then laid
-			                // out.
-			                if ( elementer > x_offset_max ) elementer = x_offset_max;
 			                
 			                new_x_offset = elementer;
 			                
@@ -318,9 +321,28 @@
 
 	@Override
 	protected void onLayout(boolean p_changed, int l, int t, int r, int b) {
-	    // Children before x_offset are moved off screen, the rest are placed in a row.
+	    // The first x_offset visible children are moved off screen, the rest are placed in a row.
+	    // GONE children are skipped and do not count as elements.
 
 	    int count = getChildCount();
+
+	    int visible = 0;
+	    for (int i = 0; i < count; i++) {
+	        if (getChildAt(i).getVisibility() != GONE) visible++;
+	    }
+
+	    // Scrolling stops with at least four visible children still in view, or with all of
+	    // them when there are fewer than four.
+	    x_offset_max = Math.max(0, visible - 4);  // hvor mange knaper vil vi lade være sidst
+
+	    // The children may have changed since the offsets were chosen. Pull both back into range
+	    // before placing anything, so the banner is never left with every key parked off screen.
+	    if ( new_x_offset > x_offset_max ) new_x_offset = x_offset_max;
+	    if ( new_x_offset < 0 ) new_x_offset = 0;
+	    if ( x_offset > x_offset_max ) x_offset = x_offset_max;
+	    if ( x_offset < 0 ) x_offset = 0;
+
+	    int pos = 0; // position among the visible children, compared with x_offset
 
 	    //Get some padding
 	    int x = getPaddingLeft();
@@ -347,9 +369,12 @@
 	        lp = (LayoutParams)child.getLayoutParams();
 
 	        
-	        // Children scrolled past are parked at x 9999, outside the visible row. The rest start
-	        // at the left padding.
-	        if ( i < x_offset ) 
+	        // Visible children scrolled past are parked at x 9999, outside the visible row. The
+	        // rest start at the left padding. pos counts only visible children, so a GONE child
+	        // neither takes a scroll step nor keeps a key from being shown.
+	        boolean parked = ( pos < x_offset );
+	        pos++;
+	        if ( parked ) 
 	        {
 	        	 child.layout(9999,y,9999+ width, y + height);
 	        }
@@ -368,8 +393,6 @@
 	        
 	    }
 	    
-	    // Scrolling stops with at least four children still in view.
-	    x_offset_max = count - 4;  // hvor mange knaper vil vi lade være sidst
-	}
-
-	}
+	}
+
+	}
